createTransaction and submitTransaction in PaymentPresenter each carry their own full copy of the code that handles a PaymentResult, and the two copies do exactly the same thing. A future change to how a payment URL or a failed transaction reaches the view has to be made twice, and missing one copy would make the two requests behave differently. Please have the reply handling for these two requests live in one place. The endpoints called, the threads used and the view callbacks must stay as they are, and the comments should match the result.

createTransaction and submitTransaction differ in one respect only, which is the PaymentService method they call. Both take a CreateTransactionParam, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and then pass an anonymous DisposableObserver<PaymentResult> to subscribe. I compared the two observers member by member, and apart from blank lines they are identical. The comments say so too: one states that submitTransaction handles replies the same way, and the other that reply handling is identical.

The duplication matters because those comments are the only thing that keeps the two copies aligned. The shared rule is small but specific: a successful result sends returnData to showPaymentUrl, while a failed result and an error both call hideLoading. If someone later changes what happens on failure, the compiler will not notice that only one method was updated. A user would then see a different outcome depending on which endpoint the screen happened to use. I want that rule to exist once, so that the agreement follows from the structure and no longer depends on a remark.

I move the observer into a named private class, PaymentUrlObserver, and let both methods pass a new instance to subscribe. It has to be an inner class, because its callbacks use the presenter's view and a plain nested class has no reference to the outer instance. The anonymous objects reach view through the same kind of outer reference, so the relationship between observer and presenter does not change. The class stays private, so nothing outside the presenter can come to depend on it.

The other option I consider is a private function that receives the request itself and performs the whole chain, including subscribeOn and observeOn. It would remove two more repeated lines per method, but it would have to name the reactive type that PaymentService returns, and it would hide the threading from a reader of either method. The real risk of divergence lies in the branches on the result, not in the two scheduler calls. I therefore leave the chain visible in each method and share only the observer.

I also decide against a general observer configured with success and failure lambdas. Both methods would still have to supply the same two lambdas, so the rule I want to state once would again be written twice. A class that knows exactly one kind of reply is narrower, and its name says what it is for.

One trap comes with a named observer: it looks reusable, so somebody might store a single instance in a field. A DisposableObserver accepts only one subscription, and RxJava treats a second one as a protocol violation. Each method therefore has to construct its own PaymentUrlObserver on every call, just as the object expressions create a new object each time today. I put this in the comment on the class, since that is where a reader tempted to share an instance would look.

Two example replies show that the outcome holds. Suppose submitTransaction receives a PaymentResult with isSuccess true and returnData equal to "pay-123". The present code stores the string in urlPayment and calls showPaymentUrl("pay-123"); the new code calls showPaymentUrl("pay-123") directly. Now suppose createTransaction receives a result with isSuccess false. The present code calls hideLoading once and never touches returnData, and PaymentUrlObserver does the same. An error raised before any result arrives leads to a single hideLoading under both versions.

Dropping the urlPayment local has one tiny effect on evaluation. Today returnData is read before the null check on view, whereas in view?.showPaymentUrl(o.returnData) the argument is evaluated only when view is not null. Reading returnData is probably a plain property access, so this has no visible consequence, and a null view still means that no callback runs. An empty returnData on a successful result is passed on unchanged, as it is now. Whether the view should treat that as a failure is a separate question, and I do not want to settle it inside a refactor.

The comments above both methods need attention as well. The one on createTransaction explains the reply rule and refers to submitTransaction, which makes sense only while the rule lives there. I move that explanation to PaymentUrlObserver and have both methods refer to the class. The signatures of the two overrides stay the same, so callers have nothing to adapt.

A test should run the same three cases against both methods with a recording view: a successful result, an unsuccessful result and an error. The first must produce exactly one showPaymentUrl call with the given returnData and no hideLoading, and the other two exactly one hideLoading and no showPaymentUrl. I would also call one method twice in a row and expect both replies to arrive, because that is the case a shared observer instance would break. Such tests need the schedulers replaced with immediate ones, and probably some way to substitute PaymentService.getInstance().

@@ -66,6 +66,29 @@
      * ArrayList<PackagePayment> variable without a cast.
      */
     private class PackagePaymentListTypeToken : TypeToken<ArrayList<PackagePayment>>() {}
+
+    /**
+     * Handles the reply of a transaction request: a successful PaymentResult supplies returnData,
+     * which is passed to showPaymentUrl as the payment URL; a failed result or an error ends in
+     * hideLoading. An instance accepts only one subscription, so create a new one per request.
+     */
+    private inner class PaymentUrlObserver : DisposableObserver<PaymentResult>() {
+        override fun onNext(o: PaymentResult) {
+            if(o.isSuccess){
+                view?.showPaymentUrl(o.returnData)
+            }else{
+                view?.hideLoading()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            view?.hideLoading()
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     /**
      * Only a failed request reaches the view, through showEmpty; a reply with either status value
      * calls nothing on the view.
@@ -245,33 +268,14 @@
     }
 
     /**
-     * A successful PaymentResult supplies returnData, which is passed to showPaymentUrl as the
-     * payment URL; submitTransaction handles replies the same way, and both end in hideLoading on
-     * failure or error.
+     * Sends the request through the createTransaction endpoint; PaymentUrlObserver turns the reply
+     * into a view callback.
      */
     override fun createTransaction(createTransactionParam: CreateTransactionParam) {
         PaymentService.getInstance().createTransaction(createTransactionParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<PaymentResult>(){
-                override fun onNext(o: PaymentResult) {
-                    if(o.isSuccess){
-                        val urlPayment = o.returnData
-                        view?.showPaymentUrl(urlPayment)
-                    }else{
-                        view?.hideLoading()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.hideLoading()
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
+            .subscribe(PaymentUrlObserver())
     }
 
     /**
@@ -353,29 +357,13 @@
 
     /**
      * Sends the same CreateTransactionParam type as createTransaction but through the
-     * submitTransaction endpoint; reply handling is identical.
+     * submitTransaction endpoint; PaymentUrlObserver handles the reply here as well.
      */
     override fun submitTransaction(createTransactionParam: CreateTransactionParam) {
         PaymentService.getInstance().submitTransaction(createTransactionParam)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<PaymentResult>(){
-                override fun onNext(o: PaymentResult) {
-                    if(o.isSuccess){
-                        val urlPayment = o.returnData
-                        view?.showPaymentUrl(urlPayment)
-                    }else{
-                        view?.hideLoading()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view?.hideLoading()
-                }
-                override fun onComplete() {
-
-                }
-            })
+            .subscribe(PaymentUrlObserver())
     }
 
     /**
